KeyboardManager spells out the same work several times. An accepted height is stored and refreshed in two near-identical branches, and a keyboard result posts its completion in two more. The input method service is looked up and cast separately for showing and hiding, and the check for the default input method nests its conditions deeper than needed. A fix to one copy can easily miss the other, leaving height or visibility wrong. Each step should be stated once, with no change for callers: same signatures, same results, same callbacks in the same order.

The class holds shared static state, chiefly keyboardHeight and isKeyboardEnabled, and most of its weight is in the few places that change that state. Those are also the places where the code repeats itself. Nothing there gives a wrong answer today. The trouble is that the paths which should agree are written separately, so a reader has to compare them to learn what differs, and anyone changing one has to remember its twin.

The clearest case is the end of the layout callback. When keyboardHeight is not 0, the code stores heightDifference and runs refreshRunnable if there is one. When it is 0, it does exactly that again and then runs completion if there is one. The real rule is short: every accepted reading stores and refreshes, and the first one also completes. The present shape hides that rule inside two branches of which one is almost a copy of the other.

I want to capture whether this is the first reading before the store, then store, refresh, and complete only if the captured value is true. The capture has to come first. Once heightDifference has been assigned, keyboardHeight no longer says whether a height was known, so a test placed after the assignment would lose the first reading. It also has to be a local rather than a second look at the field, because refreshRunnable is outside code and could reset the height while it runs.

Two readings show that this is equivalent. With keyboardHeight at 0 and heightDifference at 800, the present else branch stores 800, runs refreshRunnable, then runs completion. In the new form the local is true, and the same three things happen in the same order. With 800 stored and a reading of 900, the present first branch stores 900 and only refreshes. The new form computes false, stores 900, refreshes, and skips completion.

The result handler for showing the keyboard has the same fault with more nesting. It tests for anything but RESULT_SHOWN, inside that tests for anything but RESULT_HIDDEN and returns, and then both remaining cases post completion through AppThread.runAsyncOnMain. Only the last statement differs: one sets isKeyboardEnabled to false and the other to true. The two negated tests make the early return harder to read than it deserves, especially as the comment above it describes a simple rule.

I would name the one fact that matters, whether the code is RESULT_SHOWN, and return early when it is neither that nor RESULT_HIDDEN. After that there is one post of completion and one assignment of the flag from the named fact. For RESULT_SHOWN, both forms post completion and leave the flag true. For RESULT_HIDDEN, both post it and leave the flag false. For RESULT_UNCHANGED_SHOWN, both return with the flag untouched and completion never posted.

I am deliberately keeping the order in that handler: completion is posted first and the flag is written second. It would look more natural to set the flag first, so that a completion reading it is sure to see the new value. That would be a change in behaviour, though, and whether it matters depends on how runAsyncOnMain schedules its work, which still has to be checked. This work is about saying things once, so the sequence stays as it is.

The lookup of InputMethodManager is the smaller repetition. Both the show path and the hide path call getSystemService with Context.INPUT_METHOD_SERVICE and cast the result. One private method can own the service name and the cast. Another option is a single lookup at the top of toggleKeyboard, ahead of the split, but the private method lets each path keep its lookup exactly where it is now. I also do not want to hold the manager in a static field: it comes from the context passed in, and keeping it would add lifetime questions that the class does not have today.

The check for the default input method is not duplicated but is more tangled than its meaning. It reads the setting, tests it for null, compares it with one fixed component name, returns true from the inside and false at the end. Calling equals on the constant name gives the same answer in one expression, since equals with a null argument is false. A missing setting therefore still yields false, the matching name still yields true, and any other name yields false. The literal itself has to stay character for character, as it is matched whole.

Next to it, getInputMethodPackageName puts the setting in a local only to return it on the next statement. Returning the value directly says the same thing. It must go on returning null when the setting is absent, because the comparison relies on null being an acceptable argument and because the method is public. I see no reason to turn that null into an empty string, which other code could tell apart.

Compatibility is simple as long as nothing public moves. Callers use the height in layout arithmetic, compare it with 0, and call toggleKeyboard both with and without a completion, sometimes passing null for it. All of that keeps its signatures and its null handling. The new lookup method is private, so it adds nothing for others to depend on, and no new import is needed because every type involved is already in use here.

A test worth having would pin the callback counts and their order. A first accepted reading runs refresh and then completion, once each, while a second, different reading runs refresh alone. A refresh that sets the height back to 0 during the first reading must still be followed by completion. For the result handler, the four platform codes should be driven through in turn, checking the flag and whether completion is posted. For the input method check, a null setting, the exact name and an unrelated name cover everything.

@@ -76,18 +76,15 @@
                         }
 
                         // 디스플레이 높이 변경
-                        if (keyboardHeight != 0) {
-                            keyboardHeight = heightDifference;
-                            if(refreshRunnable != null)
-                                refreshRunnable.run();
-                        } else {
-                            keyboardHeight = heightDifference;
-                            if(refreshRunnable != null)
-                                refreshRunnable.run();
-
-                            if(completion != null)
-                                completion.run();
-                        }
+                        // Decided before the store and the refresh, since both can change the height.
+                        boolean isFirstReading = keyboardHeight == 0;
+
+                        keyboardHeight = heightDifference;
+                        if(refreshRunnable != null)
+                            refreshRunnable.run();
+
+                        if(isFirstReading && completion != null)
+                            completion.run();
 
                     }
                 }
@@ -103,11 +100,13 @@
     public static String getInputMethodPackageName(ContentResolver contentResolver) {
 
         // Settings.Secure.DEFAULT_INPUT_METHOD 는 "기본 입력 방법" 을 의미합니다.
-        String defaultInputMethod = Settings.Secure.getString(
+        return Settings.Secure.getString(
                 contentResolver,
                 Settings.Secure.DEFAULT_INPUT_METHOD);
-
-        return defaultInputMethod;
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -123,20 +122,9 @@
      */
     public static boolean isInputMethodNeedTimeException(ContentResolver contentResolver) {
 
-        // Get InputMethod name once.
-        String inputMethodPackageName = KeyboardManager.getInputMethodPackageName(contentResolver);
-        // A missing setting counts as not the listed keyboard.
-        if (inputMethodPackageName != null) {
-
-            // Google Basic Keyboard.
-            if (inputMethodPackageName.
-                    equals("com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME")) {
-                return true;
-            }
-
-        }
-
-        return false;
+        // A missing setting is null, which counts as not the listed keyboard.
+        return "com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME"
+                .equals(KeyboardManager.getInputMethodPackageName(contentResolver));
 
     }
 
@@ -172,7 +160,7 @@
                 editText.requestFocus();
             }
 
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(context);
             // With a null handler the result is delivered on whatever thread sends it. Both the
             // shown and hidden cases post completion to main.
             imm.showSoftInput(editText, 0, new ResultReceiver(null) {
@@ -182,28 +170,22 @@
 
                     // Any other result code, such as the keyboard already being in the requested
                     // state, returns without running completion or changing the flag.
-                    if (resultCode != InputMethodManager.RESULT_SHOWN) {
-                        if (resultCode != InputMethodManager.RESULT_HIDDEN) {
-                            return;
-                        }
-                        if( completion != null) {
-                            AppThread.runAsyncOnMain(completion);
-                        }
-
-                        isKeyboardEnabled = false;
-                    } else {
-                        if (completion != null) {
-                            AppThread.runAsyncOnMain(completion);
-                        }
-                        isKeyboardEnabled = true;
+                    boolean isNowShown = resultCode == InputMethodManager.RESULT_SHOWN;
+                    if (!isNowShown && resultCode != InputMethodManager.RESULT_HIDDEN) {
+                        return;
                     }
+
+                    if (completion != null) {
+                        AppThread.runAsyncOnMain(completion);
+                    }
+                    isKeyboardEnabled = isNowShown;
                 }
 
             });
 
         } else {
 
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(context);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
             isKeyboardEnabled = false;
